Announcement history is capped wrongly. The limit check only fires when the list is exactly 50 after an insert, so the saved list tops out at 49 entries. If the stored list is already longer, for example because an entry containing "@" reads back as several entries, it is never trimmed again and grows without bound. The history should keep the newest 50 entries and shrink back whenever it is over that limit.

In addAnnouncement the list comes back from getAnnouncements. When the content is not a case-insensitive duplicate, it is prepended at index 0, and then `if(array.size()==50)` removes index 49 before saving. The check runs after the insert, so a list of 49 grows to 50 and immediately drops back to 49. The history never actually holds 50 entries, even though 50 is the only number the code names as the cap. There is also a worse flaw. The condition is an equality test. Once the list read back is already 50 or more, adding another entry makes it 51 or more, the test is false, and the full list is saved. From then on every add makes it longer.

A longer list arises from the storage format. saveAnnouncements joins entries with "@" and getAnnouncements splits on "@". An announcement containing "@" is one element in memory when saved but several elements when read back. Take 48 stored entries and add "a@b": memory holds 49, nothing is trimmed, and the next read gives 50. The next new entry makes 51 and escapes the cap for good. I cannot change the stored format, because existing saved values and getAnnouncementMap rely on it, so the cap has to tolerate lists that arrive over the limit.

The fix is to name the limit once as a private constant set to 50. After the optional insert, a loop drops the last, oldest element while the size exceeds that constant. Using `>` instead of `==` keeps exactly 50 after an insert and also shrinks any overlong list, however it got that way. I also want the trim to be persisted when the new content is a duplicate but the list was over the limit. Otherwise an oversized history would only be repaired on the next genuinely new entry. So the save happens when something was inserted or something was trimmed. A duplicate add against a list within the limit still writes nothing, as today.

With 49 stored entries, adding a new one today saves 49: the new entry goes in and the former last one is dropped. With the change it saves 50. With 51 entries read back and a new one added, today 52 are saved; with the change the two oldest are dropped and 50 are saved. Entries containing "@" can still make the read-back count exceed 50 by their extra pieces right after a save. The next call trims that again, so growth stays bounded.

Tests should pin down several cases. Fifty distinct adds leave 50 entries, newest first. A fifty-first add evicts the oldest and keeps the newest. A duplicate add against an over-limit list trims it. A duplicate add against a normal list leaves the stored value untouched. getAnnouncementMap needs no change, since it simply reads whatever was saved.

@@ -20,6 +20,8 @@
 public class AnnouncementStore {
 	public static String prefName="annoument_list";
 	public static String listKey="annoument_key";
+	// Maximum number of announcements kept; older ones are dropped from the end of the list.
+	private static final int maxAnnouncements=50;
 
 	public static ArrayList<String> getAnnouncements(){
 		SharedPreferences sp = CustomApplication.mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -52,10 +54,16 @@
 
 		if(!isExist){
 			array.add(0,content);
-			//增加上限
-			if(array.size()==50){
-				array.remove(49);
-			}
+		}
+		//增加上限
+		// Trim from the end (oldest first) while over the limit. This also shrinks a stored list
+		// that is already too long, e.g. because entries containing "@" read back as several.
+		boolean trimmed = false;
+		while(array.size() > maxAnnouncements){
+			array.remove(array.size()-1);
+			trimmed = true;
+		}
+		if(!isExist || trimmed){
 			saveAnnouncements(array);
 		}
 	}
